Every keystroke in the unlock password/PIN field does more work than it needs to. The whole typed text is copied into a new string just to read its length. The error state is cleared even when no error is showing. The length listener is called again with the same answer on every character, so the enable state of the submit button is re-applied over and over while the user types.

Typing should stay cheap. The listener should hear only when the "at least four characters" answer actually changes. After a new listener is set, after each unlock attempt, and after the view is shown or hidden, the next edit should be reported again.

The view forwards every text edit of the password field into onPasswordTextChanged. That makes it the one path here that runs per keystroke rather than per attempt. Today it does three things on each call. It calls passwordField.setError(null) unconditionally. It builds passwordField.getText().toString() only to take its length. Then it calls lengthListener.onLengthChecked with the result of comparing that length against 4. For a typical password all three are mostly wasted. The error is usually already clear. The String copy is garbage as soon as length() returns. The listener answer is the same for every keystroke except the one that crosses the threshold.

The length itself does not need a copy. getText() already hands back a CharSequence, and its length() gives the same count without allocating. The result is identical for any content, since toString() preserves the characters exactly. So I read the length straight from getText() and keep the comparison as it stands: at least MIN_TYPED_LENGTH, which I set to 4. Three characters still mean not valid and four mean valid. The existing comment saying the limit is fixed and not taken from minCredentialLength stays true, and I keep it next to the comparison.

For the error, I only call setError(null) when getError() is not null. When no error is set, clearing it again produces nothing visible, so the outcome is unchanged. The field just skips the work on the common path.

The larger saving is the listener. We know of one LengthListener in the program, a listener that enables the floating action button, and it is handed a boolean on every edit. Typing "123456" today produces six calls: false, false, false, true, true, true. Each one probably re-applies the enabled state of the button. With the new lines the view remembers the last state it reported and calls the listener only when the state differs. The same input gives two calls: false after the first character and true after the fourth. Deleting back from six characters to three gives one more call, false, at the third. This is the one difference a caller can notice: repeated identical reports disappear. The last value a listener has seen always matches the current text after every edit.

I store the remembered state as an int with three values instead of a Boolean, so the check costs neither boxing nor a null test. The "not yet reported" value is 0. That lets the field rely on its default instead of an initializer, which matters in this class. The existing comment warns that field initializers run only after the UnlockView constructor returns, and that constructor already calls initViews. If anything during construction reached onPasswordTextChanged, lengthListener is still null at that point, so the cache is never touched. An initializer would not later stomp a meaningful value either, because there is none.

Remembering the last report is only safe if that memory is dropped whenever the listener's view of the world may have moved on without us. I see three such moments.

The first is setPassTypedLengthListener. A newly set listener has heard nothing yet, so the cache goes back to unreported. Its first edit then always reaches it, whatever the previous listener last heard.

The second is notifyUnlockAttempt. After a submit or a pattern result, other code reacts to the attempt, and it may well change the button's state or the text on its own. The fragment that listens for attempts probably does something like that. So I reset the cache at the start of every attempt notification, before the listeners run, and the next edit after any attempt is reported again. The third is setVisibility. Hiding and showing the view is exactly when surrounding UI is likely to be reset, so the cache is cleared there too, right after super.setVisibility and before the keyboard handling.

There are other places I could touch but am leaving alone. onSubmit also builds a String from the text, but it runs once per submit rather than per keystroke. Its exact equals comparison against expectedPassword is part of its contract, so it stays as is. notifyUnlockAttempt iterates the listener set under its lock, but that runs once per attempt and callers synchronize on the same set when adding themselves. Moving calls outside the lock would change ordering guarantees rather than speed up anything hot. Dropping the listener calls entirely in favour of a pull-style query would break the LengthListener contract that other code implements, so the callback and its meaning stay.

A test should pin down a few things. With a recording listener set, typing one to six characters yields exactly false then true. Deleting back below four yields a single false. Setting a new listener and typing one more character that keeps the state still delivers that state once to the new listener. An unlock attempt, successful or failed, followed by one keystroke produces a fresh report even when validity did not change. Calling setVisibility followed by an edit does the same. With no listener set, edits must still clear a shown error and must not throw. A test should also check that a field with an error set gets it cleared on the next edit, while a field with no error stays without one.

@@ -27,6 +27,20 @@
      * Optional; when it is null, onPasswordTextChanged only clears the field error.
      */
     private LengthListener lengthListener;
+
+    /**
+     * Fixed minimum number of typed characters reported as valid to lengthListener.
+     */
+    private static final int MIN_TYPED_LENGTH = 4;
+    private static final int LENGTH_UNREPORTED = 0;
+    private static final int LENGTH_TOO_SHORT = 1;
+    private static final int LENGTH_VALID = 2;
+    /**
+     * Last length state handed to lengthListener. Left without an initializer on purpose so the
+     * default LENGTH_UNREPORTED is in place even while the UnlockView constructor runs; reset
+     * whenever the listener may no longer reflect it.
+     */
+    private int reportedLengthState;
 
     public AlternativeUnlockView(final Context context) {
         super(context);
@@ -81,6 +95,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Surrounding UI is likely reset when the view is shown or hidden, so report the length
+        // again on the next edit.
+        reportedLengthState = LENGTH_UNREPORTED;
         // The keyboard is toggled only when the password field is in use, so pattern mode does not
         // bring it up.
         if(passwordField.getVisibility() == VISIBLE){
@@ -94,14 +111,23 @@
 
     @Override
     protected final void onPasswordTextChanged() {
-        // still in the process of typing password, so dismiss the error warning
-        passwordField.setError(null);
+        // still in the process of typing password, so dismiss the error warning; this runs on
+        // every keystroke, so the field is only touched when an error is actually shown
+        if(passwordField.getError() != null){
+            passwordField.setError(null);
+        }
         if(this.lengthListener != null){
-            int passwordLen = passwordField.getText().toString().length();
+            // Read the length directly instead of copying the typed text into a new String.
+            int passwordLen = passwordField.getText().length();
             // For example, three typed characters give false and four give true; this limit is
             // fixed here and is not taken from minCredentialLength.
-            boolean lengthIsOk = passwordLen >= 4;
-            lengthListener.onLengthChecked(lengthIsOk);
+            int state = passwordLen >= MIN_TYPED_LENGTH ? LENGTH_VALID : LENGTH_TOO_SHORT;
+            // Only changes are reported, so typing past the limit does not re-apply the same
+            // state on every keystroke.
+            if(state != reportedLengthState){
+                reportedLengthState = state;
+                lengthListener.onLengthChecked(state == LENGTH_VALID);
+            }
         }
     }
 
@@ -139,6 +165,8 @@
      */
     public void setPassTypedLengthListener(LengthListener listener) {
         this.lengthListener = listener;
+        // A new listener has heard nothing yet, so the next edit is always reported to it.
+        reportedLengthState = LENGTH_UNREPORTED;
     }
 
     /**
@@ -146,6 +174,9 @@
      */
     private void notifyUnlockAttempt(LoginType l, boolean success) {
         logger.debug("unlock attempt {} {}", l, success);
+        // Listeners may change the text or the submit state in response, so the next edit
+        // reports the length again.
+        reportedLengthState = LENGTH_UNREPORTED;
         if (success) {
             logger.debug("correct pass {}", l);
             // Updates the icon and the show/hide toggle to the credential type that just
